The red envelope flow keeps track of the screen being shown by remembering which fragment attached last, and it only corrects that when the back button pops a screen. If the activity is recreated, or a screen is popped any other way, the tracked screen, the current page and the low balance overlay can all be wrong. Back then may reopen the confirmation after a sent gift, or do nothing visible because the overlay has already gone. The tracking should follow what is actually on screen after any pop and after a recreation. Ordinary forward and back navigation must behave as it does now.

The activity keeps two private references, currentFragment and overlayFragment, and onBackPressed decides from them and the back stack entry count. An overlay is closed first, a missing screen id or successGift finishes the activity, and otherwise the back stack is popped if it has more than one entry. So the back button is only as correct as these two references.

Today they are written in very few places. onAttachFragment stores each BaseBindingFragment as it attaches, and a LowBalanceFragment goes to overlayFragment instead. onBackPressed repairs currentFragment and currentPage after its own pop. As the comment on currentFragment says, nothing else changes it, so a pop from any other place leaves it on a fragment that has gone.

The worst case is recreation. After a rotation the FragmentManager restores every fragment of the flow, including those kept only by the back stack, and each one goes through onAttachFragment. "Last attached" then reflects the restore order, not what the user sees. The manager probably moves the added fragments first and the back stack ones afterwards, so an early screen such as home can easily end up in currentFragment.

Take the stack [home, sendGift, confirmGift, successGift], a recreation, and home as the last fragment to attach. Under the present lines a back press finds no overlay, sees a screen id that is not successGift, sees a count of 4 and pops. The top entry is then confirmGift, currentPage becomes 2, and the user is back on the confirmation of a gift already sent. Under the new lines the saved tag points at successGift, trackScreen restores it, isEndOfFlow returns true and the activity finishes.

The overlay has a similar problem. If the LowBalanceFragment is popped by something other than removeFragmentAbove, and no other screen attaches, overlayFragment still holds it. The next back press takes the overlay branch, calls removeFragmentAbove with no overlay left to close, and returns, so the user probably sees nothing happen. With isOverlayShowing, which also asks isAdded, that press goes on to the normal handling.

I want one place that reconciles the tracking with the FragmentManager, and a back stack listener is the natural trigger because it fires for every pop, whoever asked for it. The repair code in onBackPressed already contains the right lookup, the name of the top entry used as the fragment tag. I move that lookup into topBackStackScreen and let onBackPressed simply pop. popBackStackImmediate runs the listener before it returns, so the references are up to date at the same moment as now.

I considered dropping the references and deriving everything from the back stack on demand. That would assume that every screen has an entry whose name matches its tag, and that the overlay never stays added after removeFragmentAbove, which still has to be checked in the base class. Keeping onAttachFragment as the source for new screens and correcting only what has gone stale is the smaller risk.

For that reason syncTrackedScreen does as little as it can. While the overlay is showing it returns, because the overlay's own entry may be on top and the screen beneath it should stay current. Once the overlay has gone it clears the reference. If the tracked screen is still added, it stays the current one; only when it has left the FragmentManager does the top entry replace it. For a pop from confirmGift to sendGift made by a fragment itself, today currentFragment stays confirmGift, whereas the new code finds that isAdded is false and takes sendGift from the top entry.

currentPage needs some care in navigateTo. It queues a pop and then calls selectPage, and the two may run as separate steps of the same batch. The listener can therefore fire between them and point currentPage at the screen left underneath. Because syncTrackedScreen also writes the page of a tracked screen that is still added, the back stack change reported by the newly selected screen puts currentPage right again. This relies on selectPage adding a back stack entry, which it probably does, since the back handling depends on those entries.

On that forward path an index of -1 must not be written, because today moving forward leaves currentPage to selectPage. So a screen missing from getScreenIds leaves it alone there. After a pop, trackScreen still assigns the plain indexOf result, including -1, exactly as the old block does. Restoring after a recreation uses trackScreen as well, and the comment on getScreenIds now spells out the difference.

For recreation I save the tag of the current screen and a boolean for the overlay. FragmentManager.putFragment would be an alternative, but it throws when the fragment no longer belongs to the manager, whereas a failed tag lookup just leaves what onAttachFragment tracked. The overlay gets a boolean instead of a tag because I cannot assume that it is added with one; on restore it is the last added LowBalanceFragment. If the boolean is false, overlayFragment is set to null, so a LowBalanceFragment that merely attached last during the restore is not mistaken for an overlay.

The order of calls matters. onSaveInstanceState calls super first, so pending transactions have run before I read the references. In onCreate the restore comes after super.onCreate, when the fragments exist again, and the listener is added after that. The listener needs no removal, because supportFragmentManager lives and dies with this activity.

No signature changes. ConfirmPurchaseFragment casts its activity to RedEnvelopeHomeActivity, and that keeps working, as do injection and both newIntent overloads. One thing remains to be checked: the successGift comparison uses ===, so after a recreation the fragment has to report the shared ScreenId instance and not a copy. I leave the comparison as it is, since changing it would be a separate decision.

Tests should recreate the activity on successGift and expect back to finish it, and recreate it with the overlay open and expect the first back press to close only the overlay. A pop made directly on supportFragmentManager should move currentPage to the screen now showing, and an overlay popped that way should not consume the next back press. navigateTo with other screens left below the target should end with currentPage on the target. Finally, a plain back press with two entries should still pop and with one entry should still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the red envelope gift flow as a FlowActivity whose screens are fragments keyed by the
  * ScreenId list from getScreenIds. onAttachFragment sorts attached fragments into a current screen
- * and a LowBalanceFragment overlay, and onBackPressed uses that split. A back press closes the
- * overlay first. Otherwise it finishes the activity on successGift or when one back stack entry or
- * none is left, and in other cases it pops and resyncs currentFragment and currentPage.
+ * and a LowBalanceFragment overlay, and onBackPressed uses that split. A back stack listener
+ * corrects the split after every pop, and the saved instance state carries it over a recreation.
+ * A back press closes the overlay first. Otherwise it finishes the activity on successGift or when
+ * one back stack entry or none is left, and in other cases it pops.
  * Dependencies come from the application component before super.onCreate, and the presenter is
  * attached while the screen is resumed. navigateTo clears the stack down to a screen and restarts
  * it with a fresh RedEnvelopeSendState.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The order of this list matters: currentPage is set from its indexOf, and a screen id
-     * missing from it gives -1. A new list is built on every call.
+     * The order of this list matters: currentPage is set from its indexOf. A screen id missing
+     * from it gives -1 after a pop or a recreation, and leaves currentPage alone when a screen is
+     * opened. A new list is built on every call.
      */
     override fun getScreenIds(): List<ScreenId> {
 
@@ -88,17 +90,20 @@
     }
 
     /**
-     * Holds the last attached BaseBindingFragment that is not a LowBalanceFragment; it only changes in
-     * onAttachFragment and after popping in onBackPressed.
+     * The screen the flow is on, not counting an overlay above it. onAttachFragment sets it for a
+     * new screen, syncTrackedScreen after a pop and restoreTracking after a recreation.
      */
     private var currentFragment: BaseBindingFragment<*, *>? = null
     /**
-     * Set only when a LowBalanceFragment attaches; cleared when a non-overlay fragment attaches or
-     * removeFragmentAbove runs.
+     * Set when a LowBalanceFragment attaches or is restored as the overlay; cleared when a
+     * non-overlay fragment attaches, removeFragmentAbove runs or the overlay is popped. Ask
+     * isOverlayShowing instead of testing this for null.
      */
     private var overlayFragment: BaseBindingFragment<*, *>? = null
 
-    // LowBalanceFragment screens are tracked as an overlay above the current fragment
+    // LowBalanceFragment screens are tracked as an overlay above the current fragment.
+    // While the activity is being recreated the attach order says nothing about which screen is
+    // showing, so restoreTracking replaces the result afterwards.
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is BaseBindingFragment<*, *>) {
@@ -111,6 +116,67 @@
         }
     }
 
+    private fun isOverlayShowing(): Boolean {
+        return overlayFragment?.isAdded == true
+    }
+
+    /**
+     * Runs after every back stack change, whoever caused it. The tracked screen stays current as
+     * long as it is added; once it has been popped, the screen of the top entry takes over.
+     */
+    private fun syncTrackedScreen() {
+        // The overlay may own the top entry, and the screen beneath it has not changed.
+        if (isOverlayShowing()) {
+            return
+        }
+        overlayFragment = null
+
+        val trackedScreen = currentFragment
+        if (trackedScreen != null && trackedScreen.isAdded) {
+            // A pop queued just before this screen may have moved currentPage to the screen below.
+            val page = getScreenIds().indexOf(trackedScreen.fragmentScreenId)
+            if (page >= 0) {
+                currentPage = page
+            }
+            return
+        }
+        topBackStackScreen()?.let { screen -> trackScreen(screen) }
+    }
+
+    private fun trackScreen(screen: BaseBindingFragment<*, *>) {
+        // For example, a fragment whose screen id is confirmGift gives index 2.
+        currentPage = getScreenIds().indexOf(screen.fragmentScreenId)
+        currentFragment = screen
+    }
+
+    // The name of a back stack entry is also the tag of the fragment it shows.
+    private fun topBackStackScreen(): BaseBindingFragment<*, *>? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return findScreen(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    private fun findScreen(tag: String?): BaseBindingFragment<*, *>? {
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseBindingFragment<*, *>
+    }
+
+    /**
+     * Needs the restored fragments, so it must run after super.onCreate. Without a match for the
+     * saved tag, currentFragment stays as onAttachFragment left it.
+     */
+    private fun restoreTracking(savedInstanceState: Bundle) {
+        overlayFragment = if (savedInstanceState.getBoolean(KEY_OVERLAY_SHOWING)) {
+            supportFragmentManager.fragments
+                    .lastOrNull { it is LowBalanceFragment } as? BaseBindingFragment<*, *>
+        } else {
+            null
+        }
+        findScreen(savedInstanceState.getString(KEY_CURRENT_SCREEN_TAG))
+                ?.let { screen -> trackScreen(screen) }
+    }
+
     override fun hideKeyboard() {
         currentFocus?.let { view ->
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -120,42 +186,33 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        // Closing the overlay returns early, so currentFragment and the back stack handling below
-        // are left untouched.
-        if (overlayFragment != null && overlayFragment is LowBalanceFragment) {
+        // Closing the overlay returns early, so the screen beneath it stays where it is.
+        if (isOverlayShowing()) {
             removeFragmentAbove()
             return
         }
+        if (isEndOfFlow()) {
+            finish()
+            return
+        }
+        // The back stack listener moves currentFragment and currentPage to the screen now showing.
+        supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * True when a back press has to leave the flow instead of going to an earlier screen.
+     */
+    private fun isEndOfFlow(): Boolean {
         // With no tracked fragment, or one without a screen id, there is nothing to go back to
         // inside the flow.
-        if (currentFragment?.fragmentScreenId == null) {
-            finish()
-        } else if (currentFragment!!.fragmentScreenId === RedEnvelopeScreenIds.instance.successGift) {
-            //finish activity on success of gift
-            finish()
-        } else {
-            val fragmentManager = supportFragmentManager
-            // For example, with the stack [home, sendGift] the count is 2, the pop leaves 1, and
-            // index 0 gives the home entry; with a count of 1, popping would empty the flow, so
-            // the activity finishes instead.
-            if (fragmentManager.backStackEntryCount > 1) {
-                if (fragmentManager.popBackStackImmediate()) {
-                    // The top entry's name is used as the fragment tag to find the fragment now
-                    // showing, so currentFragment and currentPage follow it.
-                    val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                    val mayBeCurrentFragment = fragmentManager.findFragmentByTag(entry.getName())
-                    if (mayBeCurrentFragment != null && mayBeCurrentFragment is BaseBindingFragment<*, *>) {
-                        val newCurrentFragment = mayBeCurrentFragment as BaseBindingFragment<*, *>
-                        val screenId = newCurrentFragment.fragmentScreenId
-                        // For example, a fragment whose screen id is confirmGift gives index 2.
-                        currentPage = getScreenIds().indexOf(screenId)
-                        currentFragment = newCurrentFragment
-                    }
-                }
-            } else {
-                finish()
-            }
-        }
+        val screenId = currentFragment?.fragmentScreenId ?: return true
+        //finish activity on success of gift
+        if (screenId === RedEnvelopeScreenIds.instance.successGift) {
+            return true
+        }
+        // For example, the stack [home, sendGift] has a count of 2 and can go back to home; with
+        // a count of 1, popping would empty the flow.
+        return supportFragmentManager.backStackEntryCount <= 1
     }
 
     // Injected in onCreate through the red envelope component, before super.onCreate.
@@ -169,6 +226,10 @@
         getApplicationComponent(this).inject(this)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTracking(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncTrackedScreen() }
         // On first start attachScreen runs twice, here and again in onResume.
         presenter.attachScreen(this)
 
@@ -191,11 +252,19 @@
         presenter.attachScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending transactions first, so the tracking below is settled.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN_TAG, currentFragment?.tag)
+        outState.putBoolean(KEY_OVERLAY_SHOWING, isOverlayShowing())
+    }
+
     fun navigateTo(screenId: ScreenId) {
         val registration = fragmentFactory.getRegistration(screenId)
         var tagKey = registration.tag
         // Removes the entry with this tag and every entry above it, so the target screen is
-        // rebuilt rather than stacked on top of itself.
+        // rebuilt rather than stacked on top of itself. The pop is only queued here;
+        // syncTrackedScreen follows it once it has run.
         supportFragmentManager.popBackStack(tagKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // A new RedEnvelopeSendState drops whatever earlier screens stored in the shared transfer
         // object before the target page gets it.
@@ -204,6 +273,9 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_SCREEN_TAG = "red_envelope_current_screen_tag"
+        private const val KEY_OVERLAY_SHOWING = "red_envelope_overlay_showing"
+
         /**
          * Both overloads build the same intent and differ only in the static type of the transfer
          * object they store.
